The reservable-items screen passes data between its two requests through private fields. The point overview callback stores its result in a field, and the list callback reads that field back later. The list response is also kept in a field, although it is only needed inside its own callback. So the list callback quietly depends on whichever overview was stored last, and the field comment promises a pairing that the code does not guarantee. I would like the list load to take the overview it belongs to directly, with no hidden shared state, and the screen should look and behave as it does today.

Today `onResume` fires a `PointOverviewApi` request. Its `onSucceed` assigns `data.getData()` to the field `pointOverview`, writes the balance into `coinText`, and calls the no-argument `loadChannelList()`. That method fires `DravoVexListV2Api` and, in its own `onSucceed`, assigns the response to the field `mDravoVexListV2Bean`. It then reads `pointOverview.getBalance()` either to build the adapter or to set `adapter.userPoints`. The balance reaches the list callback only through a field that both callbacks touch at different times.

The javadoc on `pointOverview` says the list callback "reads the balance of that same response". That holds only while one resume's requests finish before the next resume starts. Suppose the screen resumes twice in quick succession, say when the user comes back from the history screen, leaves and returns at once. The second overview can land while the first list request is still in flight. The first list callback then reads the second overview's balance. Nothing is badly wrong in that case, but the code states one pairing and delivers another, and a reader has to trace the field's writes across two anonymous classes to see it.

`mDravoVexListV2Bean` is in a similar position. It is assigned and read inside a single callback body. It is private, and it is probably read nowhere else. Keeping it as a field suggests state that outlives the callback when there is none.

My approach is to make the dependency explicit. The overview callback keeps its response in a local `overview`, uses it for `coinText`, and hands it to `loadChannelList(final PointOverviewBean overview)`. The anonymous list callback captures that parameter, which is why it is `final`. The list response becomes a local `bean` in the list callback. Both fields and their javadoc go away, and a short javadoc on `loadChannelList` states the pairing that is now really enforced.

The code offers other ways to do this. One is to keep the field and also pass the parameter. That would leave two sources for the same value, which is worse than either alone. Another is to move the list request out of the overview callback so the two run in parallel. That would change behaviour: the current comment says a failed overview leaves the list untouched for that resume, and the adapter needs a balance when it is first built. I keep the nesting exactly as it is. I also leave the adapter-building branch in place rather than moving it into a helper, because the point is the data flow and not the layout of the method. The `userInfo` comment that mentions `loadChannelList` stays true.

Everything visible to the user stays the same. The format string and `coinText` are unchanged. The adapter is still built once with the list, the balance and `userInfo.getVehicleNo()`, with the empty and header views attached before `setAdapter`. The tips text is still set only on that first build and only when the list is non-null and non-empty. Later loads still assign `userPoints` before `setList`. If `data.getData()` were null, the overview callback would still fail at the `coinText` line just as it does now, so I add no guard.

As an example, take a first launch where the overview returns a balance of 120 and the list returns three items with a note. Before and after the change, `coinText` shows the formatted 120, the adapter is built with the three items and 120, and the note goes into `tipsText`. Now take two quick resumes whose overviews return 120 and then 80, where the first list response arrives after the second overview. The present code gives the adapter `userPoints` = 80 from that first list response. The new code gives it 120, the balance of the overview that started that load. The second list response then sets 80 in both versions, so the final state is identical.

A test should drive the screen through two resumes with stubbed responses and check three things. The adapter is created only once. Its `userPoints` after the last list callback equals that resume's overview balance. `tipsText` is set only when the first list is non-empty. A second test should check that a failed overview request triggers no list request.

@@ -59,10 +59,6 @@
     private TextView tipsText;
 
     private DravoVexAdapter adapter;
-    /**
-     * Latest list response; its note fills the header tips only when the adapter is first created.
-     */
-    private DravoVexListV2Bean mDravoVexListV2Bean;
 
     @Override
     public int getLayoutId() {
@@ -95,12 +91,6 @@
         }
     }
 
-    /**
-     * Assigned by the overview callback just before loadChannelList runs, so the list callback
-     * reads the balance of that same response.
-     */
-    private PointOverviewBean pointOverview;
-
     @Override
     public void onResume() {
         super.onResume();
@@ -111,40 +101,44 @@
                 .request(new HttpCallback<HttpData<PointOverviewBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<PointOverviewBean> data) {
-                        pointOverview = data.getData();
-                        coinText.setText(String.format(getString(R.string.integral_point),pointOverview.getBalance()));
-                        loadChannelList();
+                        PointOverviewBean overview = data.getData();
+                        coinText.setText(String.format(getString(R.string.integral_point),overview.getBalance()));
+                        loadChannelList(overview);
                     }
                 });
     }
 
-    private void loadChannelList(){
+    /**
+     * Requests the reservable list and shows it with the balance of the given overview, which is
+     * the one the caller has just shown in coinText, so list and balance belong to the same load.
+     */
+    private void loadChannelList(final PointOverviewBean overview){
         EasyHttp.get(this).api(new DravoVexListV2Api())
                 .request(new HttpCallback<HttpData<DravoVexListV2Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<DravoVexListV2Bean> data) {
-                        mDravoVexListV2Bean = data.getData();
+                        DravoVexListV2Bean bean = data.getData();
                         // The adapter is built only once. Later loads replace its list and give
-                        // it the balance from the latest overview.
+                        // it the balance from the overview this load was started with.
                         if (adapter == null) {
                             // First success after launch: adapter is null, so it is built with the
                             // list, the balance and the vehicle number. Each later resume takes
                             // the else branch instead.
-                            adapter = new DravoVexAdapter(mDravoVexListV2Bean.getList(), pointOverview.getBalance(), userInfo.getVehicleNo());
+                            adapter = new DravoVexAdapter(bean.getList(), overview.getBalance(), userInfo.getVehicleNo());
                             // Empty and header views come from initView and are attached before
                             // the adapter is set on the RecyclerView.
                             adapter.setEmptyView(emptyView);
                             adapter.setHeaderView(headerView);
                             // 有数据并且第一次请求成功的时候才更新文字
-                            if (mDravoVexListV2Bean.getList() != null && mDravoVexListV2Bean.getList().size() > 0) {
-                                tipsText.setText(mDravoVexListV2Bean.getNote());
+                            if (bean.getList() != null && bean.getList().size() > 0) {
+                                tipsText.setText(bean.getNote());
                             }
                             reserveList.setAdapter(adapter);
                         } else {
                             // The balance is assigned before setList so the new balance is already
                             // in place when the new list is applied.
-                            adapter.userPoints = pointOverview.getBalance();
-                            adapter.setList(mDravoVexListV2Bean.getList());
+                            adapter.userPoints = overview.getBalance();
+                            adapter.setList(bean.getList());
                         }
                     }
                 });
